The row binding in the temporary lock user list is hard to follow. One switch on getIsEnd() sets the status text and the row opacity together, and each branch repeats the same pair of calls with bare numbers. The rule "ended users are half transparent" sits in three places, and the codes -1, 0 and 1 mean nothing when read on their own. The status mapping and the opacity rule should each be stated once, in named terms, so the list keeps behaving as it does now and stays easy to change. Rows must look exactly as they do today, including for unexpected codes.

At the moment, getView fills the holder's name and time text views and then runs a switch on user.getIsEnd(). Each of the three cases sets the status text from a string resource and then sets the alpha of convertView. The cases -1 and 0 both call setAlpha(1.0f), and only case 1 calls setAlpha(0.5f). There is no default branch. So the two questions "which word does this code show" and "is this row dimmed" are answered together, three times over, and the reader has to read the comment to learn what -1, 0 and 1 stand for.

The duplication is small but it is real. Suppose someone adds a fourth code, or changes the dimmed opacity. They have to touch every branch and remember the reset to 1.0f in the non-ended ones. The comment inside the first case says the reset exists because recycled rows may still carry 0.5, and that is exactly the kind of detail that gets lost when a branch is copied. The numbers 1.0f and 0.5f and the codes -1, 0 and 1 also appear only as literals.

My plan is to split the concerns. The codes and the two alpha values become named constants at the top of the class. A small static method maps a getIsEnd() code to its string resource id. The actual binding moves into the holder as a bind method that takes the user and the row view. The holder is a non-static inner class, so it can reach context and the outer static helper without any extra parameters. getView then does only the recycling work and calls holder.bind(users.get(position), convertView).

Inside bind, the opacity is decided once, as ended or not ended, by comparing the code with STATUS_ENDED. It is no longer spread over the branches. I keep context.getString(statusRes) rather than switching to the TextView's resource-id overload, so the text view receives the same string value it gets today.

The one case that needs care is a code outside -1, 0 and 1. Today no branch matches such a code, so the status text and the alpha keep whatever the recycled row last had, while the name and time are still set. If I set the alpha once after the mapping, an unknown code would quietly reset opacity to 1.0f. That is a visible change the task does not ask for. So the helper returns 0 for unknown codes, and bind returns early in that case, after it has set the name and time but before it touches the status text or the alpha. The result matches the present behaviour exactly. Using 0 as the "no resource" marker is safe here, because generated resource ids are never 0.

I consider keeping the switch in getView and only hoisting setAlpha below it. That removes two of the three alpha calls. But it still needs a flag or a second check to avoid resetting alpha for unknown codes, and it leaves the code-to-string mapping tangled with view handling. A separate mapping method is easy to test without a view, and the holder's bind method keeps everything about one row in one place.

I also think about extracting two methods: one for the string and one for the alpha value. I drop that idea, because the alpha rule is a single comparison. A named constant pair plus one ternary reads more plainly than a second switch.

Here are two examples. Take a user whose getIsEnd() is 1. Today the third case sets the text to R.string.end and the row alpha to 0.5f. With the new code, statusTextRes returns R.string.end, which is not 0, so bind sets the same text, and the comparison with STATUS_ENDED picks ALPHA_ENDED, which is 0.5f. Now take a recycled row that last showed an ended user, bound to a user with code 2. Today the name and time change, while the status word and the 0.5 alpha stay. With the new code, the name and time change, statusTextRes returns 0, and bind returns before the status or alpha lines, so the word and the 0.5 alpha stay. That matches today.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the activity still builds the adapter with a context and a list and reads rows back through getItem. The new members are all private or inside the private holder class, so no caller can come to depend on them. The comment about recycled rows carrying 0.5 still holds, so it moves into bind beside the single setAlpha call, and the code comment moves with the status lookup.

A test should pin down the mapping: -1 gives R.string.no_start, 0 gives R.string.starting, 1 gives R.string.end, and any other value such as 2 gives 0. A view-level test should bind an ended user and then a not-started user into the same recycled row, and check that the alpha goes from 0.5 back to 1.0. It should also check that binding a user with an unknown code over an ended row leaves both the status text and the 0.5 alpha in place.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class LockTempUserAdapter extends BaseAdapter {
+    // Values of LockTempUser.getIsEnd().
+    private static final int STATUS_NOT_STARTED = -1;
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_ENDED = 1;
+
+    // Ended users are drawn at half opacity, all others fully opaque.
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_ENDED = 0.5f;
+
     private Context context;
     private List<LockTempUser> users;
 
@@ -62,34 +71,46 @@
             holder = (TempUserViewHolder) convertView.getTag();
         }
 
-        LockTempUser user = users.get(position);
-        holder.nameText.setText(user.getNickName());
-        holder.timeText.setText(user.getShowTime());
-        // Status codes are -1 not started, 0 in progress and 1 ended; for example, a getIsEnd() of
-        // 1 shows the end string and sets alpha to 0.5.
-        switch (user.getIsEnd()) {
-            case -1:
-                holder.statusText.setText(context.getString(R.string.no_start));
-                // Alpha is set again in each case because a reused row may still carry 0.5 from an
-                // ended user.
-                convertView.setAlpha(1.0f);
-                break;
-            case 0:
-                holder.statusText.setText(context.getString(R.string.starting));
-                convertView.setAlpha(1.0f);
-                break;
-            case 1:
-                holder.statusText.setText(context.getString(R.string.end));
-                convertView.setAlpha(0.5f);
-                break;
-        }
+        holder.bind(users.get(position), convertView);
 
         return convertView;
+    }
+
+    /**
+     * Maps a getIsEnd() code to its status string, or 0 for a code other than -1, 0 and 1.
+     */
+    private static int statusTextRes(int isEnd) {
+        switch (isEnd) {
+            case STATUS_NOT_STARTED:
+                return R.string.no_start;
+            case STATUS_IN_PROGRESS:
+                return R.string.starting;
+            case STATUS_ENDED:
+                return R.string.end;
+            default:
+                return 0;
+        }
     }
 
     private class TempUserViewHolder {
         TextView nameText;
         TextView timeText;
         TextView statusText;
+
+        void bind(LockTempUser user, View row) {
+            nameText.setText(user.getNickName());
+            timeText.setText(user.getShowTime());
+            // Status codes are -1 not started, 0 in progress and 1 ended; for example, a getIsEnd() of
+            // 1 shows the end string and sets alpha to 0.5.
+            int statusRes = statusTextRes(user.getIsEnd());
+            if (statusRes == 0) {
+                // Unknown codes leave the status text and alpha of the row untouched.
+                return;
+            }
+            statusText.setText(context.getString(statusRes));
+            // Alpha is set for every known code because a reused row may still carry 0.5 from an
+            // ended user.
+            row.setAlpha(user.getIsEnd() == STATUS_ENDED ? ALPHA_ENDED : ALPHA_ACTIVE);
+        }
     }
 }
